Auto-scroll while dragging or resizing on the time panel always moves 5 pixels per step, however far the item is pushed past the edge, so crossing a long period is slow. The speed should grow with the overshoot, without stepping past the scrollable area.

Today getJump only decides the direction. Once the box edge (or, for diagonal y, the pointer) is past the view rectangle brec, it returns a fixed 5 or -5. scroll then moves the view by that amount and re-posts the drag event shifted by the same amount. The pointer and the view move together, so the box keeps the same offset past the edge, and the loop runs at a constant 5 pixels per cycle. The user cannot speed it up by pushing further out.

The distance past the edge is already there in each condition, as the left side minus the right side of the comparison, or the right side minus the left side when scrolling back. I turn that distance into the step size in one small helper, jumpStep, and keep the conditions themselves unchanged. The helper returns 5, plus 5 for every full 20 pixels of overshoot, capped at 25. Because the event is re-posted with the same shift, the overshoot stays about the same while the mouse is held, so the speed stays steady at the level the user chose. A time-based acceleration would need extra state across events, which this class does not keep per drag.

The helper also caps the step at the room left to scroll. That room is the panel width or height minus the far edge of brec, or brec.x and brec.y when scrolling back. Each branch is only taken when that room is positive, so the step is never 0. Without the cap, a larger step near the end of the panel would shift the re-posted event further than the view can move. The cap also makes an upward step land exactly on 0, which probably lets the top-reached break in scroll fire as before.

Some examples on x. The box edge at 480+60-20 = 520 against a view edge of 0+500 overshoots by 20. The old code returns 5. The new code returns 10 if the panel is at least 510 wide. An overshoot of 100 gives 25. At the y bottom, equality gives overshoot 0 and still returns 5. If only 3 pixels remain to scroll, the result is 3, not 5. The getJump comment and the class comment describe the fixed 5 and need updating. Tests should pin the 5, 10 and 25 thresholds and the room cap.

@@ -1,7 +1,8 @@
 /*
  * Shared mouse-handling base for dragging and resizing items on a scrollable time panel, with
  * auto-scroll when the dragged item reaches the edge of the visible area. A subclass asks getJump,
- * once per axis, whether to step the view by 5 pixels. It then passes both steps to scroll, which
+ * once per axis, how far to step the view, 5 pixels up to 25 the further the item lies past the
+ * edge. It then passes both steps to scroll, which
  * moves the view and queues a shifted copy of the drag event through clMouseDraggRunnable. Because
  * that copy re-enters the drag handler, scrolling continues while the mouse is held still, until
  * getJump returns 0 or the top is reached. The fields hold drag state for the subclass, and
@@ -108,10 +109,21 @@
     }
 
     /**
-     * Returns 5, -5 or 0. On x it steps right when the box's right edge (bpoi.x + cbdim.width -
-     * cbpoi.x) passes the view's right edge, the view can still move right, and the pointer is not
-     * moving left. For example, 480+60-20 = 520 > 0+500 gives 5. It steps left when bpoi.x, less
-     * cbpoi.x if positive, is left of the view and the view is not at 0. A null lastdpoi gives 0.
+     * Auto-scroll step for a box lying overshoot pixels past the view's edge: 5, plus 5 for every
+     * full 20 pixels, at most 25, and never more than the room left to scroll.
+     */
+    protected int jumpStep(int overshoot, int room) {
+        int step = Math.min(25, 5 + 5 * (Math.max(0, overshoot) / 20));
+        return Math.min(step, room);
+    }
+
+    /**
+     * Returns a positive step, its negative or 0, sized by jumpStep. On x it steps right when the
+     * box's right edge (bpoi.x + cbdim.width - cbpoi.x) passes the view's right edge, the view can
+     * still move right, and the pointer is not moving left. For example, 480+60-20 = 520 > 0+500
+     * overshoots by 20 and gives 10 if the panel is at least 510 wide. It steps left when bpoi.x,
+     * less cbpoi.x if positive, is left of the view and the view is not at 0. A null lastdpoi
+     * gives 0.
      */
     protected int getJump(boolean isxjump, Point bpoi, Point cbpoi, Point lastdpoi,
             Dimension cbdim, Rectangle brec, JPanel lbpn, boolean isdiag) {
@@ -124,10 +136,10 @@
             mercawaredeb.traceln(3, "CombiListener getJump bpoi.x[" + bpoi.x + "]+(cbdim.w[" + cbdim.width + "]-cbpoi.x[" + cbpoi.x + "]){" + (bpoi.x + (cbdim.width - cbpoi.x)) + "}>(brec.x[" + brec.x + "]+brec.w[" + brec.width + "]){" + (brec.x + brec.width) + "} =>" + (bpoi.x + (cbdim.width - cbpoi.x) > brec.x + brec.width));
             mercawaredeb.traceln(3, "CombiListener getJump (bpoi.x[" + bpoi.x + "]-cbpoi.x[" + cbpoi.x + "]){" + (bpoi.x - (cbpoi.x > 0 ? cbpoi.x : 0)) + "}<brec.x[" + brec.x + "] =>" + (bpoi.x - (cbpoi.x > 0 ? cbpoi.x : 0) < brec.x));
             if (bpoi.x + (cbdim.width - cbpoi.x) > brec.x + brec.width && brec.x + brec.width < lbpn.getSize().width && lastdpoi != null && lastdpoi.x <= bpoi.x) {
-                jump = 5;
+                jump = jumpStep(bpoi.x + (cbdim.width - cbpoi.x) - (brec.x + brec.width), lbpn.getSize().width - (brec.x + brec.width));
                 mercawaredeb.traceln(3, "CombiListener getJump xjump=" + jump);
             } else if (bpoi.x - (cbpoi.x > 0 ? cbpoi.x : 0) < brec.x && brec.x > 0 && lastdpoi != null && lastdpoi.x >= bpoi.x) {
-                jump = -5;
+                jump = -jumpStep(brec.x - (bpoi.x - (cbpoi.x > 0 ? cbpoi.x : 0)), brec.x);
                 mercawaredeb.traceln(3, "CombiListener getJump xjump=" + jump);
             }
         } else {
@@ -137,10 +149,10 @@
             // With isdiag, the pointer itself must reach the bottom edge; otherwise the box's
             // bottom edge must. Unlike the x tests, the y tests include equality.
             if (((isdiag) ? bpoi.y >= brec.y + brec.height : bpoi.y + (cbdim.height - cbpoi.y) >= brec.y + brec.height) && brec.y + brec.height < lbpn.getSize().height && lastdpoi != null && lastdpoi.y <= bpoi.y) {
-                jump = 5;
+                jump = jumpStep(((isdiag) ? bpoi.y : bpoi.y + (cbdim.height - cbpoi.y)) - (brec.y + brec.height), lbpn.getSize().height - (brec.y + brec.height));
                 mercawaredeb.traceln(3, "CombiListener getJump yjump=" + jump);
             } else if (bpoi.y - (cbpoi.y > 0 ? cbpoi.y : 0) <= brec.y && brec.y > 0 && lastdpoi != null && lastdpoi.y >= bpoi.y) {
-                jump = -5;
+                jump = -jumpStep(brec.y - (bpoi.y - (cbpoi.y > 0 ? cbpoi.y : 0)), brec.y);
                 mercawaredeb.traceln(3, "CombiListener getJump yjump=" + jump);
             }
         }
